The base news adapter can judge whether one view is far enough on screen, but only when someone asks, so every list that counts viewed rows has to watch scrolling itself. The judgement is also wrong for very tall rows: a row more than twice as high as the list can fill it completely and still never count as visible. Let a list adapter opt in to being told, once per piece of content, when a row is first properly seen. Tall rows must be able to qualify. Lists that do not opt in get no reports, and rows that fit inside the list are judged as today.

The base adapter has two pieces that belong together but are not connected. isHalfVisible takes a View, asks for its global visible rectangle and compares the visible height with the view's measuredHeight. modulesTracked is a mutable set of strings that starts empty and whose name suggests a record of what has already been counted. What is missing between them is the part that goes through the rows as the list moves, asks the question for each one and remembers the answer.

The check itself also has a fault, which matters more once it is applied to every row. It divides by the full measuredHeight, and the visible part of a row cannot be higher than the list that contains it. Take a list 1400 px high and a row 3000 px high. When that row fills the list, the present expression gives 1400 / 3000, about 0.47. The comment beside it says that 0.5 already fails, so this row fails at every scroll position, although the user sees nothing else.

The right denominator is the largest height the row could show at once, which is the smaller of its own height and the list's height. With the same numbers the new expression gives 1400 / 1400, or 1.0, and the row passes. It already passes when 840 px are showing, since 840 / 1400 is 0.6, and it still fails at 700 px, which is 0.5. A row 100 px high in that list is still divided by 100, so 60 px passes and 50 px fails exactly as before. Rows between those extremes shift too: 1000 px of a 2000 px row is 0.5 today and about 0.71 afterwards, which is intended.

For the list's height I use the height of the attached RecyclerView and not its own visible rectangle. The rectangle looks more precise, but it goes wrong when the list sits inside another scrolling container. If only 50 px of such a list were on screen, a 300 px row showing those 50 px would be compared with 50 and would count as fully seen. With the laid-out height, a list that wraps its content is at least as high as its rows, so the result falls back to today's.

That means the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to learn it. Detaching clears the reference only if it still points at the list being detached, because an adapter can be attached to a second list before it leaves the first. While no list is attached, or its height is still 0, the check uses measuredHeight alone. A subclass that overrides the attach callback without calling super therefore keeps the present check and simply gets no reports.

For the trigger I use a scroll listener added on attach and removed on detach. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible items, so rows that are on screen at first layout are covered without waiting for a touch. One gap remains: if the content is replaced but the visible range stays the same, the new rows are only checked at the next scroll. A layout listener would close that gap at the cost of a second trigger. I think a short delay is acceptable here, and the comment on the listener should say so.

Deciding what counts as the same row needs care. Positions shift when content is rebuilt, and view holders are recycled for other rows, so neither identifies content. Only the concrete adapter knows what a row stands for, so I let it supply a string key for a position, with null meaning that the row is not counted. The default is null. SectionNewsListAdapter, SimpleNewsListAdapter, DayInPicturesListAdapter and MediaNewsListAdapter all extend this class, and a new abstract member would break every one of them, whereas an open member with a default leaves them compiling.

I store the keys in modulesTracked and not in a second set. The set is public, so subclasses or fragments probably use it already, and sharing it means that a module counted by other code under the same key is not counted again. It also gives a simple way to start over, because clearing the set makes every row eligible once more. An adapter that returns no keys never has the set touched by the new code.

While walking the children I have to skip some of them. A row that is animating out has no adapter position, and the model may briefly hold fewer items than the list still shows, so a position outside the current itemCount is ignored before any key is requested. If the adapter is one of several combined in a single list, a child may belong to another adapter, so I compare bindingAdapter with this one. The set is checked before the visibility test, which avoids measuring rows that are already counted.

The report runs inside a scroll callback, and RecyclerView does not allow the data set to be changed safely from there. I state that in the comment on the overridable method and do not post the call, because a posted call could arrive after the position has become stale. The key is passed along with the position, so a subclass need not work it out again.

Tests should pin the ratio first: a 100 px view with 60 and 50 px showing, then the 3000 px row in a 1400 px list with 1400, 840 and 700 px showing, and the same tall row with no list attached, which must still fail. For reporting, an adapter with keys should get one call per key however often the list scrolls back, two rows sharing a key should give one call, and clearing modulesTracked should allow another. An adapter with no keys should get no calls, and a detached list should no longer trigger any.

@@ -3,7 +3,8 @@
  * gives each row's view type and whose itemCount gives the row count, and an optional click
  * listener. The ad modules held in frontAdModules are handled as a group by refreshAds, resumeAds,
  * pauseAds and stopAds. isHalfVisible checks how much of a row is on screen against
- * VIEW_MINIMUM_VISIBLE_RATIO.
+ * VIEW_MINIMUM_VISIBLE_RATIO. Subclasses that return a key from rowTrackingKey are told through
+ * onRowSeen when a row first passes that check.
  */
 package com.alravik.android.news.features.base.news
 
@@ -19,8 +20,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     abstract val model: NewsListViewModel
     abstract val newsListClickListener: NewsListFragment.NewsListClickListener?
+    // Also holds the keys of the rows reported to onRowSeen. Clearing it lets them be reported again.
     val modulesTracked: MutableSet<String> = LinkedHashSet()
     var frontAdModules: MutableMap<Int, FrontAdModule> = HashMap()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // RecyclerView also calls onScrolled after a layout that changes the range of visible items.
+    // Content replaced within the same range is checked at the next scroll.
+    private val seenRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportSeenRows(recyclerView)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is read from newsListItems, but the row count comes from model.itemCount,
@@ -30,6 +41,20 @@
 
     override fun getItemCount(): Int {
         return model.itemCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(seenRowsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(seenRowsListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     open fun rebuildContent() {
@@ -62,6 +87,33 @@
         }
     }
 
+    /**
+     * Returns the key under which the row at position is counted as seen, or null when the row is
+     * not counted. Rows that share a key are counted once between them.
+     */
+    protected open fun rowTrackingKey(position: Int): String? = null
+
+    /**
+     * Called the first time a row with this key passes isHalfVisible. It runs inside a scroll
+     * callback, so it must not change the list.
+     */
+    protected open fun onRowSeen(position: Int, key: String) {}
+
+    private fun reportSeenRows(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(row)
+            val position = holder.bindingAdapterPosition
+            // Skips rows of other adapters in the same list, and rows that are being removed.
+            if (holder.bindingAdapter !== this || position !in 0 until itemCount) continue
+            val key = rowTrackingKey(position) ?: continue
+            if (key !in modulesTracked && isHalfVisible(row)) {
+                modulesTracked.add(key)
+                onRowSeen(position, key)
+            }
+        }
+    }
+
     class SimpleViewHolder(itemView: View, val homePage: TBLHomePage?, val sectionName: String): RecyclerView.ViewHolder(itemView) {
         /**
          * Asks homePage whether the row at this holder's current adapter position in sectionName
@@ -91,14 +143,23 @@
         }
     }
 
+    /**
+     * Returns the most height that view can show at once: its own height, or the height of the
+     * attached list when the view is taller than that.
+     */
+    private fun largestVisibleHeight(view: View): Int {
+        val listHeight = attachedRecyclerView?.height ?: 0
+        return if (listHeight > 0) minOf(view.measuredHeight, listHeight) else view.measuredHeight
+    }
+
     fun isHalfVisible(view: View): Boolean {
         val visibleRect = Rect()
         // Returns false when no part of the view is on screen.
         if (view.getGlobalVisibleRect(visibleRect)) {
             val viewVisibleHeight: Int = visibleRect.height()
             // For example, 60 px visible of a 100 px view gives 0.6, which passes, while 50 px
-            // gives 0.5, which fails.
-            return viewVisibleHeight.toFloat() / view.measuredHeight >= VIEW_MINIMUM_VISIBLE_RATIO
+            // gives 0.5, which fails. A 3000 px view that fills a 1400 px list gives 1.0.
+            return viewVisibleHeight.toFloat() / largestVisibleHeight(view) >= VIEW_MINIMUM_VISIBLE_RATIO
         }
         return false
     }
